The point task list always shows every task, including the ones whose points the user has already collected. Those rows show an "已获取" label and the earned amount, and they push the tasks still worth doing further down. The screen needs a way to show only the tasks that can still earn points. A group that has nothing left to earn should drop out entirely rather than leave an empty header. The default must stay as it is today: every group and every task listed. The screen should also be able to ask how many finished tasks are being held back, so it can mention them to the user.

The adapter hands the list view the caller's own lists. getGroupCount is the size of groupTitles. getChildrenCount, getGroup and getChild index straight into groupTitles and childItems with the positions the list gives them. The list positions and the stored indices are therefore always the same. getChildView decides how a task looks from getEarnedPoints(). When that is 0 and the limit type is 1 or 2, the row shows the potential points in green under "每日" or "每次". Otherwise it shows "已获取" and the earned amount in red. Nothing anywhere leaves a task out, so finished tasks take the same space as open ones.

What I want is an opt-in filter on the adapter. While it is on, a task counts as shown only if getEarnedPoints() is 0, the same test getChildView already uses for the unearned look. Any group left with no shown task disappears as well. Turning the filter off has to bring back exactly today's behaviour. The screen creates the adapter with the activity and the list view, then calls setGroupTitles and setChildItems. None of those calls should notice anything unless the new switch is used.

Once groups can disappear, the list's group positions stop matching indices into groupTitles and childItems. That mapping is the heart of the change. I plan a private helper that turns a visible group position into a stored index. Another private helper returns the tasks the list should see for a stored index. With the filter off, the first is the identity and the second returns the stored list itself. The off path then does the same lookups as now, just through one more call. With the filter on, the second helper builds a fresh list of the unearned tasks in stored order. The first walks the titles, counts the groups whose filtered list is non-empty, and returns the stored index of the one at the requested position.

getGroupCount, getChildrenCount, getGroup and getChild all go through these helpers. getGroupView currently reads groupTitles.get(groupPosition), and getChildView reads childItems.get(groupPosition).get(childPosition). Both have to move too, or a filtered list would draw the wrong title or the wrong task. For getChildView I simply go through getChild, so there is one source of truth for which task sits at a position.

Here is an example. Say the titles are A, B and C. A holds t1 with 0 earned points and t2 with 5. B holds only t3 with 10 earned. C holds t4 with 0. Today the list has three groups. A has two rows, B has one row showing "已获取" and 10, and C has one. With the filter on, getGroupCount is 2. Position 0 maps to A, which now has only t1. Position 1 maps to C with t4. B is gone, and the held-back count is 2, for t2 and t3. With the filter off again, the count is 3 and every row is back.

One alternative is to build a filtered copy of the structure once, in the setters or in an override of notifyDataSetChanged, and read from that. The adapter keeps references, not copies, and the setter comments already say the caller drives refreshes. A snapshot taken at set time would go stale as soon as the screen changes a task's earned points in place. Computing the filtered view on every call always reflects the current contents of the lists the caller owns. The cost is a pass over the tasks per lookup. For a list of point tasks that is small, and it avoids a second copy of the data that could disagree with the first.

Another choice is whether to hide groups that were empty to begin with. I take the simple rule that a hidden-earned list hides every group with nothing to show, whatever the reason. Without the filter, empty groups show exactly as they do now, because the identity path does no emptiness check at all.

The switch is a boolean setter with a matching getter. Setting it to the value it already has does nothing. A real change calls notifyDataSetChanged, because a filter that only takes effect on the next unrelated refresh would be confusing. There is a catch. Once the list has the adapter, notifying makes it ask for counts, and getGroupCount still throws NullPointerException while groupTitles is unset. With the filter on, it also throws while childItems is unset, because it looks into the children. So the setter only notifies when both lists are present. If the switch is flipped before the data arrives, the later data notification picks it up. I update the getGroupCount comment to say childItems is then needed too.

The held-back count loops over the titles and adds, for each group, the stored size minus the shown size. It returns 0 while the filter is off or before both lists are set, so the screen can call it at any time. Like getGroupCount, it looks only at as many groups as there are titles, keeping the existing rule that childItems needs at least that many entries.

If the list asks for a group position beyond the visible groups, the mapping helper finds no match. I throw IndexOutOfBoundsException with the position and the visible count. That is the same kind of failure that groupTitles.get would raise today for a bad position, just with a clearer message.

Ids need only a comment change. getGroupId and getChildId return the positions they are given. Those are now positions in the shown list, which can shift when the filter changes. That fits hasStableIds returning false, so I extend the existing comment to say so.

getGroupView still calls listView.expandGroup(groupPosition) with the visible position. The expandable list speaks visible positions, so that stays correct under filtering. The comment about re-expanding on every bind also stays true. getChildView's drawing of points, colours, name, description, logo and arrow is untouched. With the filter on, the "已获取" branch simply never runs, because those tasks never reach it.

The only new dependency is java.util.ArrayList for the filtered lists, so that import goes in next to java.util.List. I also extend the class header comment, so a reader knows groups and rows can be filtered and that list positions then differ from stored indices.

A test should pin down a few things. With the filter off, counts, groups and children match the raw lists, including an empty group. With it on, for the A, B, C example, the group count is 2, the group at position 1 is "C", the children of position 0 are exactly [t1], and the held-back count is 2. Switching the filter before the lists are set must not throw. Switching it to its current value must not notify observers. Changing a task's earned points in place must show up in the next count without any setter call.

@@ -4,7 +4,9 @@
  * supply both before the list first asks for counts. Group rows and child rows are inflated from
  * separate layouts and reused through a shared ViewHolder tag. Each child row shows its task's
  * name, description, points and logo. Logos come through the shared Universal Image Loader
- * instance, which the constructor configures before any row is drawn.
+ * instance, which the constructor configures before any row is drawn. Tasks whose points are
+ * already earned can be hidden; groups left with nothing to show are then hidden too, so the
+ * list's group positions no longer match indices into groupTitles and childItems.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTaskListAdapter extends BaseExpandableListAdapter {
@@ -41,6 +44,11 @@
 	private List<List<PointTaskInfo>> childItems;
 	private DisplayImageOptions imageOptions;
 	/**
+	 * When true, tasks whose points have already been earned are left out, and groups left with no
+	 * task to show are left out too. Off by default, so every group and task is listed.
+	 */
+	private boolean hideEarnedTasks = false;
+	/**
 	 * Cache folder on external storage, resolved when the adapter is created; initImageLoader uses
 	 * it as the disk cache root.
 	 */
@@ -58,31 +66,43 @@
 
 	/**
 	 * Throws NullPointerException until setGroupTitles has been called. The group count comes only
-	 * from the titles, so childItems needs at least as many entries as there are titles.
+	 * from the titles, so childItems needs at least as many entries as there are titles. While
+	 * earned tasks are hidden, groups with no task left to show are not counted, and childItems
+	 * must then be set as well.
 	 */
 	@Override
 	public int getGroupCount() {
-		return this.groupTitles.size();
+		if (!this.hideEarnedTasks) {
+			return this.groupTitles.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.groupTitles.size(); i++) {
+			if (!this.getVisibleChildren(i).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childItems.get(groupPosition).size();
+		return this.getVisibleChildren(this.toSourceGroup(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groupTitles.get(groupPosition);
+		return this.groupTitles.get(this.toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.childItems.get(groupPosition).get(childPosition);
+		return this.getVisibleChildren(this.toSourceGroup(groupPosition)).get(childPosition);
 	}
 
 	/**
 	 * Ids are plain positions, and child ids restart at 0 in each group, so they are not unique
-	 * across groups; this matches hasStableIds returning false.
+	 * across groups. They are positions in the shown list, which shift when earned tasks are
+	 * hidden or shown again; this matches hasStableIds returning false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -113,7 +133,7 @@
 		          convertView.setTag(holder);
 		    }
 		  
-		holder.groupTitleView.setText(groupTitles.get(groupPosition));
+		holder.groupTitleView.setText(groupTitles.get(toSourceGroup(groupPosition)));
 		// The group is expanded on every bind, so a group collapsed by hand opens again the next
 		// time its header is drawn.
 		listView.expandGroup(groupPosition);
@@ -159,7 +179,7 @@
 			convertView.setTag(holder);
 		}
 
-		PointTaskInfo task = childItems.get(groupPosition).get(childPosition);
+		PointTaskInfo task = (PointTaskInfo) getChild(groupPosition, childPosition);
 		GuardLogger.logVerbose("PointTaskListAdapter", task.toString());
 		// An unearned task shows its potential points. Limit type 1 shows the daily label and
 		// points times limitTime, so 10 points with limitTime 3 shows 30. Type 2 shows the
@@ -240,6 +260,47 @@
 	}
 
 	/**
+	 * Maps a group position as the list sees it to the index in groupTitles and childItems. Without
+	 * filtering the two are the same. Otherwise groups with no task left to show are skipped, so
+	 * with groups 0 and 2 shown and group 1 fully earned, position 1 maps to index 2.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		if (!this.hideEarnedTasks) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < this.groupTitles.size(); i++) {
+			if (!this.getVisibleChildren(i).isEmpty()) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition=" + groupPosition + " visibleGroups="
+				+ (visible + 1));
+	}
+
+	/**
+	 * Returns the tasks of the stored group that the list shows: the stored list itself when
+	 * nothing is hidden, otherwise a new list holding only the tasks with no earned points, in
+	 * their stored order. Computed on each call so in-place changes to the caller's lists show up.
+	 */
+	private List<PointTaskInfo> getVisibleChildren(int sourceGroup) {
+		List<PointTaskInfo> tasks = this.childItems.get(sourceGroup);
+		if (!this.hideEarnedTasks) {
+			return tasks;
+		}
+		List<PointTaskInfo> remaining = new ArrayList<PointTaskInfo>();
+		for (PointTaskInfo task : tasks) {
+			if (task.getEarnedPoints() == 0) {
+				remaining.add(task);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Builds one configuration: three loader threads, a usage-frequency memory cache capped at
 	 * 2*1024*1024 bytes that keeps one size per image, and MD5-named files in imageCacheDir with a
 	 * 5*1024*1024 disk size setting. It then initialises the shared ImageLoader and sets
@@ -275,4 +336,39 @@
 	public void setChildItems(List<List<PointTaskInfo>> childItems) {
 		this.childItems = childItems;
 	}
+
+	/**
+	 * Shows only tasks that can still earn points when true, or every task when false. Groups with
+	 * no task left to show are hidden while this is on. A real change notifies the list, but only
+	 * once both groupTitles and childItems are set, since counting needs them.
+	 */
+	public void setHideEarnedTasks(boolean hideEarnedTasks) {
+		if (this.hideEarnedTasks == hideEarnedTasks) {
+			return;
+		}
+		this.hideEarnedTasks = hideEarnedTasks;
+		if (this.groupTitles != null && this.childItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEarnedTasks() {
+		return this.hideEarnedTasks;
+	}
+
+	/**
+	 * Number of tasks, across all groups, left out because their points are already earned; 0
+	 * while nothing is hidden or before both lists are set. Lets the screen tell the user how
+	 * many finished tasks the filter is holding back.
+	 */
+	public int getHiddenTaskCount() {
+		if (!this.hideEarnedTasks || this.groupTitles == null || this.childItems == null) {
+			return 0;
+		}
+		int hidden = 0;
+		for (int i = 0; i < this.groupTitles.size(); i++) {
+			hidden += this.childItems.get(i).size() - this.getVisibleChildren(i).size();
+		}
+		return hidden;
+	}
 }
